The search button on the main screen checks that the query box is not blank, but then passes the raw text on unchanged. Leading and trailing spaces, line breaks and runs of spaces all reach the search screen. Text made only of full-width spaces, as a Chinese keyboard types them, even passes the blank check. Nothing stops a very long paste either. The query should be tidied before it is searched, and the box should show the cleaned text. Blank input should still get the existing prompt, and overly long input should get a short, friendly message instead of being sent.

Today the search branch of the click listener reads `queryKey`, rejects it with the "亲～怎么样都要输入点什么吧" toast when it is null or when `key.trim().length() == 0`, and otherwise puts `key` itself into the intent as the "queryKey" extra. The trimmed value is used only for the check and is then thrown away. Whatever sits around and inside the user's text travels on to `SearchActivity` exactly as typed.

That causes two concrete problems. For input "  ni hao \n" the check passes and the extra holds "  ni hao \n", with the spaces and the newline included. The second problem is subtler. `String.trim()` only strips characters at or below U+0020, so a query made of two ideographic spaces (U+3000), which a Chinese input method produces easily, is not blank to the check. It goes to the search screen as a query of two invisible characters. The same gap lets through text pasted from elsewhere that contains line breaks in the middle. There is also no upper bound: a whole paragraph in the box is sent as one query.

The fix belongs in this activity, because this is where the query leaves the input box. I want one place that turns the box contents into a clean query. That place should first map U+3000 to a plain space, because Java's `\s` does not match it without Unicode character classes. It should then fold every run of whitespace, including newlines and tabs, into a single space and trim both ends. A null value becomes the empty string, so the old null check becomes part of the normal path and is no longer a special case. I keep this as a small static `normalizeQuery` helper. It has no dependency on the activity, so a plain unit test can exercise it without any Android machinery.

The search branch in the listener is the only caller. Still, I move its body into a private `search()` method next to the other helpers such as `openXuexi` and `openBrowser`. The anonymous listener then stays a flat dispatch table. The alternative is to inline the cleaning and the length check in the listener, which would make that one branch far longer than all the others. The listener body then only calls `search()`.

Inside `search()` I normalise, write the result back with `queryKey.set(key)`, and only then validate. Writing it back matters. `queryKey` is the field the generated binding reads for the query box, and it is probably bound two-way. Setting it therefore shows the user exactly what is being searched, and what is on screen matches the extra that goes to the search screen. A side effect is that whitespace-only input now clears the box while the blank prompt appears. That seems right: there was nothing meaningful in it.

For the upper bound I add a package-level constant `MAX_QUERY_LENGTH` of 50. It is measured after cleaning, so spaces that normalisation collapses do not count against the user. When the cleaned query is longer, the activity shows a toast in the same tone as the existing one, "亲～一次最多只能查50个字哦", with the number built from the constant so the two cannot drift apart. It then returns without starting `SearchActivity`. The length is `String.length()`, which counts UTF-16 units. Common Chinese characters and Latin letters each count as one, and only rare supplementary characters count double. That is acceptable for a friendly limit.

I considered truncating long queries to the limit instead of refusing them. Silent truncation searches for something the user did not ask for, and the cut could land in the middle of a syllable or word. Refusing with a message leaves the choice to the user, and the cleaned text stays in the box so they can shorten it. I also considered leaving inner spaces alone and only trimming the ends. But line breaks in the middle of pasted text are exactly what makes a query look broken, and a single space between pinyin syllables is what users type anyway.

Here are the examples under the new lines. "  ni hao \n" becomes "ni hao": the box shows "ni hao" and the extra is "ni hao". Two U+3000 characters become two plain spaces, fold into one and trim away to "". The box is cleared and the existing "亲～怎么样都要输入点什么吧" toast appears, where before the search screen opened. "你好\n世界" becomes "你好 世界". A null value from `queryKey.get()` still gives the blank toast, as it did before.

Nothing else in the listener changes. The tiles, the camera button and the privacy and service links keep their branches as they are. The "queryKey" extra name and its string type stay the same, so the search screen receives the same kind of value as before. It is now simply cleaned. The class comment should mention that the query is tidied and capped before searching, so I extend it.

Edge cases worth pinning down in a test of `normalizeQuery` are:
- null gives "";
- "" and a string of only ASCII or only ideographic spaces give "";
- mixed tabs, newlines and U+3000 between two words collapse to exactly one space;
- text that is already clean comes back unchanged.

For `search()`, the boundary should be checked both ways: a cleaned query of exactly `MAX_QUERY_LENGTH` characters still opens the search screen, and one character more shows the length toast instead. The comparison is `key.length() > MAX_QUERY_LENGTH`, so 50 passes and 51 is refused.

The replaced code calls `ToastManager.showShortToast` with `MainActivity.this`. Inside the new instance method I pass `this`, which is the same activity. The intent is built with `this` as the context, just as `openXuexi` and `openBrowser` already do. No new imports are needed: `String.replace`, `replaceAll` and `trim` are plain standard library calls.

@@ -20,11 +20,14 @@
 
 /**
  * The main screen: the query box with search and camera (photo to search), the eight tiles, and the privacy and
- * service links.
+ * service links. Before a search the query is cleaned of stray whitespace, shown back in the box, and refused with a
+ * message when it is empty or longer than {@link #MAX_QUERY_LENGTH}.
  */
 public class MainActivity extends BaseActivity {
     ActivityMainBinding binding;
     public ObservableField<String> queryKey = new ObservableField<>("");
+    /** Longest query passed on to the search screen, counted after cleaning. */
+    static final int MAX_QUERY_LENGTH = 50;
     OcrData ocr;
 
     @Override
@@ -46,14 +49,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_search) {
-                String key = queryKey.get();
-                if (key == null || key.trim().length() == 0) {
-                    ToastManager.showShortToast(MainActivity.this, "亲～怎么样都要输入点什么吧");
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                intent.putExtra("queryKey", key);
-                startActivity(intent);
+                search();
             } else if (id == R.id.btn_camera) {
                 ocr.takePhoto();
             } else if (id == R.id.btn_main_xuexi) {
@@ -80,6 +76,26 @@
         }
     };
 
+    /**
+     * Cleans the text in the query box, shows the cleaned text back in the box and opens the search screen with it.
+     * Nothing is opened when the cleaned text is empty or longer than {@link #MAX_QUERY_LENGTH}.
+     */
+    private void search() {
+        String key = normalizeQuery(queryKey.get());
+        queryKey.set(key);
+        if (key.length() == 0) {
+            ToastManager.showShortToast(this, "亲～怎么样都要输入点什么吧");
+            return;
+        }
+        if (key.length() > MAX_QUERY_LENGTH) {
+            ToastManager.showShortToast(this, "亲～一次最多只能查" + MAX_QUERY_LENGTH + "个字哦");
+            return;
+        }
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("queryKey", key);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,4 +113,15 @@
         intent.putExtra("src", src);
         startActivity(intent);
     }
+
+    /**
+     * Turns full-width spaces into plain ones, folds every run of whitespace (line breaks included) into one space
+     * and trims both ends. A null value gives an empty string.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
